The status label on a purchased-order row is styled in three separate blocks of the binding code: one for a bought order, one for an order that can not be bought, and one that blanks the label when there is no order. Each block repeats the same view calls. A new state, or a new visual part of the label, has to be added to each of them by hand, and a missed one leaves a recycled row with the previous order's styling. Describe each state's look once and apply it in one place. Rows must look exactly as they do today.

The status label `tvStatus` has four visual parts: its text, its text colour, its background and its leading icon. Today `onBindData` writes them in three places. The null-order branch sets an empty text, a null background and four null compound drawables. The `wasBuy` branch sets text, colour, background and icon for a bought order, and the else branch makes the same four calls with other resources.

The two non-null branches differ only in their resource ids. The real information is a small table of two states by four resources, but it is spread through view calls, so a reader has to compare the branches call by call to see that they match. The null branch is the riskier one, because it must undo whatever the other two do. If someone gives the label another part and forgets to reset it there, a recycled view keeps that part from the order it showed before.

I want the table to be data and the view calls to exist once. A private enum, `StatusBadge`, fits: it has the constants `BUY` and `CAN_NOT_BUY`, and each one carries a string, a colour, a background and an icon resource id. The constructor has no defaults, so a new state does not compile until all four are given. The constant names follow the endings of the existing string resources, `time_course_order_status_buy` and `time_course_order_status_can_not_buy`.

The enum holds only the ids and does not resolve them. The helpers `string`, `color` and `drawable` are still called from the component while it binds, as they are now. Resolving them in the enum constructor would fix the text and colours when the enum is first loaded, so a later change of language or theme could be missed. It would also share one drawable instance between several rows. Keeping plain ids avoids both problems.

The writing goes into one function, `bindStatus`, which takes a nullable `StatusBadge`. I considered giving it an early return for null with its own clearing calls, but that would keep a second list to hold in step with the first. Instead, the statements for text, background and icon each handle both cases: a null badge gives an empty string, background resource 0 and a null left drawable. Whoever adds a part to the label then has to decide in that same statement what an absent order means.

Two details need care for the result to stay the same. `setBackgroundResource(0)` is documented to remove the background, so it matches the present `background = null`. The text colour is the exception, because the null-order branch does not touch it today, and I keep that. An empty label draws no text, and every non-null order sets the colour again, so a leftover colour can not be seen. I state this in the comment on `bindStatus`, since it would otherwise look like an oversight.

Take an order with `wasBuy` true. Under the present code the label gets `time_course_order_status_buy`, the colour `cffbf00`, the background `bg_round12_mid_ffbf00_25` and the icon `ic_time_course_order_buy`. Under the new code the condition selects `StatusBadge.BUY`, which carries those same four ids, and `bindStatus` passes them to the same setters in the same order. With `wasBuy` false, both versions use white text, `bg_round12_mid_4b4b63` and `ic_time_course_order_can_not_buy`.

Now take a view that has just shown a bought order and is bound again with a null `order`. Today its text becomes empty, its background and icons become null, and its colour stays `cffbf00`. With `bindStatus(null)` the text is again empty, resource 0 removes the background, all four compound drawables are null, and the colour is again left at `cffbf00`. The term, title, time and price fields are still blanked in the null-order branch right after that call, and the branch still returns before any order data is read.

I leave those four text fields where they are. Each has a single plain value per order and no variants, so moving them behind a function would only pass the strings along. The click handler does not depend on the label at all. `OrderListFragment` creates the component with `MineOrderComponent().apply`, and this still works because the constructor is unchanged and both the enum and `bindStatus` are private. The class comment should gain a sentence saying where the label's look is defined, so that the next person starts from the table.

A test should bind one component to a bought order, then to a null order, then to an order with `wasBuy` false, reusing the same view throughout. After the first step it should check the buy text, its colour, and that a background and a left icon are present. After the second it should check the empty text, null background and four null drawables. After the third it should check the can-not-buy text and white colour, which proves that no text or colour from the earlier states survives. Such a test needs real resources and an inflated layout, so it probably has to run as an instrumented test.

@@ -3,7 +3,8 @@
  * binding and passes row clicks to the listener carried by that data. onCreateLayout must run
  * before onBindData, because it assigns the lateinit binding. Binding first sets the row's top
  * margin, then either clears every field for a null order or fills status, term, title, time and
- * price from it.
+ * price from it. The look of each status is listed in StatusBadge, and only bindStatus writes it
+ * to the view.
  */
 package com.melberix.lunar.adapter
 
@@ -28,6 +29,28 @@
     override fun getLayoutId(): Int = R.layout.item_mine_course_order
     private val timePattern = "yyyy.MM.dd HH:mm"
 
+    // The look of the status label in each state. Only resource ids are kept here; bindStatus
+    // resolves them on every bind.
+    private enum class StatusBadge(
+        val textRes: Int,
+        val textColorRes: Int,
+        val backgroundRes: Int,
+        val iconRes: Int
+    ) {
+        BUY(
+            R.string.time_course_order_status_buy,
+            R.color.cffbf00,
+            R.drawable.bg_round12_mid_ffbf00_25,
+            R.drawable.ic_time_course_order_buy
+        ),
+        CAN_NOT_BUY(
+            R.string.time_course_order_status_can_not_buy,
+            R.color.white,
+            R.drawable.bg_round12_mid_4b4b63,
+            R.drawable.ic_time_course_order_can_not_buy
+        )
+    }
+
     private lateinit var binding: ItemMineCourseOrderBinding
     override fun onCreateLayout(inflater: LayoutInflater, group: ViewGroup?): View? {
         binding = ItemMineCourseOrderBinding.inflate(inflater, group, false)
@@ -42,32 +65,14 @@
             if (position == 0) dimen(R.dimen.dp_16) else 0
         // A null order clears the fields after the margin is set and returns.
         val order = data.order ?: run {
-            binding.tvStatus.text = ""
-            binding.tvStatus.background = null
-            binding.tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            bindStatus(null)
             binding.tvNum.text = ""
             binding.tvTitle.text = ""
             binding.tvTime.text = ""
             binding.tvPrice.text = ""
             return
         }
-        // wasBuy picks the status text, text colour, background and leading icon together. The
-        // null-order branch resets everything except colour, since both branches here set it.
-        if (order.wasBuy) {
-            binding.tvStatus.text = string(R.string.time_course_order_status_buy)
-            binding.tvStatus.setTextColor(color(R.color.cffbf00))
-            binding.tvStatus.setBackgroundResource(R.drawable.bg_round12_mid_ffbf00_25)
-            binding.tvStatus.setCompoundDrawablesWithIntrinsicBounds(
-                drawable(R.drawable.ic_time_course_order_buy), null, null, null
-            )
-        } else {
-            binding.tvStatus.text = string(R.string.time_course_order_status_can_not_buy)
-            binding.tvStatus.setTextColor(color(R.color.white))
-            binding.tvStatus.setBackgroundResource(R.drawable.bg_round12_mid_4b4b63)
-            binding.tvStatus.setCompoundDrawablesWithIntrinsicBounds(
-                drawable(R.drawable.ic_time_course_order_can_not_buy), null, null, null
-            )
-        }
+        bindStatus(if (order.wasBuy) StatusBadge.BUY else StatusBadge.CAN_NOT_BUY)
         binding.tvNum.text = order.termName
         binding.tvTitle.text = order.packageName
 
@@ -80,6 +85,19 @@
         binding.tvPrice.text = order.accuratePrice
     }
 
+    // Writes every part of the status label; a null badge clears it. The text colour is the one
+    // part left alone on null: an empty label draws no text, and every badge sets the colour.
+    private fun bindStatus(badge: StatusBadge?) {
+        val tvStatus = binding.tvStatus
+        tvStatus.text = badge?.let { string(it.textRes) } ?: ""
+        badge?.let { tvStatus.setTextColor(color(it.textColorRes)) }
+        // Resource 0 removes the background.
+        tvStatus.setBackgroundResource(badge?.backgroundRes ?: 0)
+        tvStatus.setCompoundDrawablesWithIntrinsicBounds(
+            badge?.let { drawable(it.iconRes) }, null, null, null
+        )
+    }
+
     override fun onClick(viewHolder: UiAdapter.UiViewHolder, data: UserOrderComponent, view: View, position: Int) {
         // Ignores the click when order is null, as onBindData skips it.
         val order = data.order ?: return
